The mapper only converts one way: a control path such as "sndLvl/3" becomes "mix.sends*3*lvl". Nothing turns a dotted parameter path back into the control path that produced it. So a parameter change that starts on the parameter side cannot be sent back to the control that owns it without a second hand-kept table, and that table would drift from the switch. Add a reverse lookup that returns exactly the control path mapping to a given parameter path. It should return null for anything the forward mapping never produces. Existing forward results must not change.

Today `toParamPath` splits the control path on slashes and reads the second segment as an integer index. A missing or non-numeric index becomes 0. The first segment then goes through one large switch. Most cases return a fixed dotted string such as "mix.lvl" or "dyn.thr" and ignore the index. Ten cases build an indexed path by concatenating a base, an asterisk, the index, another asterisk and a leaf, for example "preamp.filter*" + itemIndex + "*on". Anything else falls to the default and returns null. The only known caller replaces its path with the result of this method, and it must keep working unchanged.

The gap is that this knowledge can only be used in one direction. When a parameter is reported by its dotted name, nothing in the class says which control it belongs to. A maintainer would have to write a second switch from "mix.sends*…*lvl" back to "sndLvl", and from "headamp.+48v" back to "+48v". That switch would have to be kept identical to the first one by hand. Any typo in either would make the two directions disagree quietly.

I could write that second switch, but it would have about 45 more cases mirroring the existing ones. The risk is the same drift I want to avoid. A better approach is to let the forward switch stay the only place where a parameter name is spelled. The reverse lookup then works by asking the forward mapping. It tries each known first segment, applies the parsed index if there is one, and accepts the candidate whose forward result equals the given parameter path exactly. A name can then only be wrong in one place, and the two directions agree by construction.

This needs one new piece of data: the list of first segments the switch recognises. I add it as a private `GROUPS` array, ordered and sectioned like the switch, with a comment that a new case needs a new entry. If someone forgets the entry, the forward mapping still works and the reverse returns null for that parameter. That is a visible gap, not a wrong answer. Deriving the list from the switch itself is not possible in plain Java without reflection tricks, so a listed array is the honest option.

The indexed format is the other shared fact. The forward cases currently write the asterisks inline in ten places. The reverse has to find those same asterisks. I pull the marker into a private `INDEX_MARK` constant. I also route the ten indexed cases through a small private `indexed(base, index, leaf)` helper that returns base + marker + index + marker + leaf. The concatenation order and the characters are the same, so "lcF/2" still gives "preamp.filter*2*freq" and "sndOn/-1" still gives "mix.sends*-1*on". The forward output does not change by a single character, and the caller is unaffected.

The reverse method, `toControlPath`, first looks for the marker. With no marker the parameter path is treated as non-indexed and the suffix stays empty. With a marker it takes the text between the first and last marker and parses it with `Integer.parseInt`. It then uses "/" plus that number as the suffix. If the first and last marker are the same position, there is only one asterisk and the path cannot be an indexed parameter, so the method returns null. If the text between them does not parse, for example because it holds a third asterisk or a letter, the method also returns null.

Then it loops over `GROUPS`. For each group it forms group plus suffix, calls `toParamPath` on that candidate and compares the result with the input using `equals`. The first match is returned. Because the comparison is against the exact forward output, the reverse is strict for free. A padded index like "mix.sends*03*lvl" parses to 3, but "sndLvl/3" maps to "mix.sends*3*lvl", which differs, so the result is null. The same holds for "+3", which `parseInt` accepts but the forward mapping never prints. Values too large for an int fail to parse and give null.

Take "mix.sends*3*lvl". Today there is no way to map it back at all. With the new code the suffix is "/3". The loop tries "+48v/3", "pad/3" and so on. Non-indexed groups such as "fader/3" map to "mix.lvl" and do not match. "sndLvl/3" maps to "mix.sends*3*lvl" and is returned. Take "mix.lvl": there is no marker, so the suffix is empty. "+48v", "pad" and the rest map to other fixed strings or, for indexed groups, to strings containing an asterisk, so none of them match until "fader" gives "mix.lvl".

Could the loop match the wrong group? A fixed case never produces an asterisk, and an indexed case always does. So a path with a marker can only match an indexed group, and a path without one can only match a fixed group. Among the fixed outputs every string is distinct: headamp, preamp, dyn, delay, gate, mix, solo, the three insert paths and "peq.on" never repeat. Among the indexed cases every base and leaf pair is distinct. So the first match is also the only match, and the order of `GROUPS` does not affect the answer.

The reverse always includes the index for indexed parameters, even index 0. "peq.bands*0*freq" gives "peqF/0", not "peqF". Both forms map forward to the same text, and returning the explicit form means the round trip through `toParamPath` gives back the input. Negative indices pass through the forward mapping today, so the reverse accepts them too: "mix.sends*-1*on" gives "sndOn/-1". I state both facts in the method's comment.

For non-indexed parameters the reverse returns the bare group, such as "fader". The forward mapping ignores any index on those, so "fader/3" and "fader" both give "mix.lvl". The bare form is the natural canonical one. A null argument throws a NullPointerException from `indexOf`, the same way the forward method fails on `split` for null input. That keeps the two symmetric, and I do not add a guard the forward method lacks.

Cost is not a concern. The loop calls the forward mapping at most once per listed group, about forty-five times, and each call is a short split and a switch. Parameter changes are not a hot path where that matters. If it ever did, a lazily built map could replace the loop without changing behaviour.

The class header comment describes the forward mapping only. I extend it by one sentence saying the reverse exists, so the description of the class stays true. The inline comments inside `toParamPath` stay accurate because its behaviour is unchanged.

A test should pin down that every entry in `GROUPS` round-trips. For each fixed group g, `toControlPath(toParamPath(g))` should equal g. For each indexed group, with indices such as 0, 3 and -1, `toControlPath(toParamPath(g + "/" + i))` should equal g + "/" + i. The test should also check that the forward results of "sndLvl/3", "lcF/2" and "peqF/x" are unchanged. Null is expected for "mix.sends*03*lvl", "mix.sends*3", "mix.sends*x*lvl" and an unknown name such as "foo.bar".

@@ -1,12 +1,40 @@
 /*
  * Converts a slash-separated control path into a dotted parameter path. The first segment picks
  * the parameter through a fixed, case-sensitive switch. For indexed parameters, the second segment
- * is placed between asterisks. Unrecognised first segments return null.
+ * is placed between asterisks. Unrecognised first segments return null. toControlPath runs the
+ * mapping the other way, so a parameter change can be routed back to the control that owns it.
  */
 package lorviDex.control;
 
 public final class PathMapper
 {
+    // Separator placed around the index of an indexed parameter, as in "mix.sends*3*lvl".
+    private static final String INDEX_MARK = "*";
+
+    // Every first segment the switch in toParamPath recognises, in the same order. toControlPath
+    // only finds groups listed here, so a new case needs a new entry.
+    private static final String[] GROUPS =
+    {
+        // HEADAMP AND PREAMP
+        "+48v", "pad", "gain", "phase", "altSrcOn",
+        // PREAMP FILTERS
+        "lcOn", "lcF",
+        // DYNAMICS
+        "dynOn", "dynKnee", "dynRatio", "dynThr", "dynAtt", "dynHld", "dynRel", "dynMix",
+        "dynGain",
+        // DELAY
+        "dlyT", "dlyOn",
+        // GATE
+        "gateOn", "gateRange", "gateRatio", "gateThr", "gateAtt", "gateHld", "gateRel",
+        // MIX
+        "fader", "pan", "on", "mLvl", "mOn", "lrOn", "mainLvl", "mainOn", "sndLvl", "sndPan",
+        "sndOn", "solo",
+        // INSERTS
+        "preInsOn", "postInsOn", "insOn",
+        // PEQ
+        "peqOn", "peqF", "peqG", "peqQ"
+    };
+
     public static String toParamPath(String controlPath)
     {
         // Example: "sndLvl/3" splits into ["sndLvl", "3"]; any segments after the second are
@@ -48,9 +76,9 @@
 
             // PREAMP FILTERS
             case "lcOn" ->
-                    "preamp.filter*" + itemIndex + "*on";
+                    indexed("preamp.filter", itemIndex, "on");
             case "lcF" ->
-                    "preamp.filter*" + itemIndex + "*freq";
+                    indexed("preamp.filter", itemIndex, "freq");
 
             // DYNAMICS
             case "dynOn" ->
@@ -108,15 +136,15 @@
             case "lrOn" ->
                     "mix.stOn";
             case "mainLvl" ->
-                    "mix.mainSends*" + itemIndex + "*lvl";
+                    indexed("mix.mainSends", itemIndex, "lvl");
             case "mainOn" ->
-                    "mix.mainSends*" + itemIndex + "*on";
+                    indexed("mix.mainSends", itemIndex, "on");
             case "sndLvl" ->
-                    "mix.sends*" + itemIndex + "*lvl";
+                    indexed("mix.sends", itemIndex, "lvl");
             case "sndPan" ->
-                    "mix.sends*" + itemIndex + "*pan";
+                    indexed("mix.sends", itemIndex, "pan");
             case "sndOn" ->
-                    "mix.sends*" + itemIndex + "*on";
+                    indexed("mix.sends", itemIndex, "on");
             case "solo" ->
                     "solo";
 
@@ -132,15 +160,60 @@
             case "peqOn" ->
                     "peq.on";
             case "peqF" ->
-                    "peq.bands*" + itemIndex + "*freq";
+                    indexed("peq.bands", itemIndex, "freq");
             case "peqG" ->
-                    "peq.bands*" + itemIndex + "*gain";
+                    indexed("peq.bands", itemIndex, "gain");
             case "peqQ" ->
-                    "peq.bands*" + itemIndex + "*q";
+                    indexed("peq.bands", itemIndex, "q");
 
             // fallback
             default ->
                     null;
         };
     }
+
+    /*
+     * Converts a dotted parameter path back into the control path that toParamPath maps to it.
+     * An indexed parameter always gives its index as a second segment, so "peq.bands*0*freq"
+     * gives "peqF/0" and "mix.sends*-1*on" gives "sndOn/-1". Only the exact text toParamPath
+     * produces is recognised; anything else returns null.
+     */
+    public static String toControlPath(String paramPath)
+    {
+        String suffix = "";
+        int first = paramPath.indexOf(INDEX_MARK);
+        if (first >= 0)
+        {
+            int last = paramPath.lastIndexOf(INDEX_MARK);
+            if (last == first)
+            {
+                return null;
+            }
+            try
+            {
+                suffix = "/" + Integer.parseInt(paramPath.substring(first + 1, last));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        // Example: "mix.sends*3*lvl" tries "fader/3", "pan/3" and so on until "sndLvl/3" maps
+        // back to the same text. "mix.lvl" tries each group without an index and stops at "fader".
+        for (String group : GROUPS)
+        {
+            String candidate = group + suffix;
+            if (paramPath.equals(toParamPath(candidate)))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String indexed(String base, int index, String leaf)
+    {
+        return base + INDEX_MARK + index + INDEX_MARK + leaf;
+    }
 }
